The functional exception can carry either an internal error status or a composite fault, but never both from a single construction. When a business check finds several functional faults and also wants to classify the failure with a status (inconsistency, illegal value and so on), code has to build the exception with one detail and then call a setter to add the other. That is easy to forget, and then half the information is lost. It should be possible to raise the exception with a status, a message, an optional cause and a composite fault in one step. The documentation should describe when each detail can be present.

Today the class holds two independent, nullable details: `internalFunctionalErrorStatus` and `compositeFault`. The header comment states the contract plainly. Each constructor fills at most one of the two and leaves the other null. The constructors that take a `CompositeFault` call `setCompositeFault` and never touch the status. The status constructors assign `internalFunctionalErrorStatus` directly and leave the fault null. The only way to end up with both is to construct the exception and then call the other setter before throwing.

That matters because at least one consumer reads both details off the same instance. The produce service takes the composite fault from the caught exception and also converts `getInternalFunctionalErrorStatus()` into a response status. A thrower that has collected a `CompositeFault` and also knows the failure category has no constructor that expresses both. The throw sites use the status constructors with a message, and sometimes with a cause. Supporting both details in one call removes the two-step construction and the chance of forgetting the second step.

I want one new constructor that takes the status, the message, the cause and the `CompositeFault`, in that order. Its body is a superset of both existing kinds: `super(pMessage, pThrowable)`, then the status assignment, then `setCompositeFault`. Because it covers the status-plus-cause case when the fault is null, the existing three-argument status constructor can delegate to it with a null fault. Its behaviour stays the same: same message, same cause, same status, fault still null. The status logic then lives in one place.

I also considered a three-argument overload of status, message and `CompositeFault` without a cause. I am rejecting it. It would sit beside the existing status, message and `Throwable` overload, and any call that passes a literal `null` as the third argument would stop compiling as ambiguous. The existing two-argument status constructor does exactly that with `this(pInternalFunctionalErrorStatus, pMessage, null)`, and some throw sites may well pass null too. Adding only a four-argument constructor creates no new ambiguity. There is no other four-argument constructor, so `this(..., pThrowable, null)` and caller calls with null resolve to it alone. A caller without a cause simply passes null for it. The two-argument status constructor keeps its current delegation to the three-argument one, which is still the only candidate with a status in first position. Its javadoc about a null cause stays true.

Callers compile unchanged. The DAO's `new ItemNotesInternalFunctionalException(InternalFunctionalErrorStatus.DB_ERROR, msg, exc)` still binds to the three-argument status constructor and gets DB_ERROR, the message, `exc` as cause and a null fault. The managers' two-argument status calls such as `(InternalFunctionalErrorStatus.INCONSITENCY_ERROR, msg)` still go through the two-argument constructor and give a null cause and a null fault. The service bean's handling that reads `getCompositeFault()` sees exactly what it saw before for every existing construction path.

The new path looks like this. With status ILLEGAL, message "bad fraction", a null cause and a fault object F, the exception today can be built as (ILLEGAL, "bad fraction") followed by `setCompositeFault(F)`. After the change, one constructor call yields `getInternalFunctionalErrorStatus()` equal to ILLEGAL, `getCompositeFault()` equal to F, `getMessage()` equal to "bad fraction" and `getCause()` null. Passing null for the fault gives the same result as the three-argument status constructor.

Several comments become false or incomplete and need mending. The header says "one of two optional details" and "Each constructor fills at most one". Both statements are wrong once the new constructor exists, so I rewrite it to say up to two details, and that only the combined constructor fills both. The field javadoc on `internalFunctionalErrorStatus` says the CompositeFault constructors leave it null. The new one is also a CompositeFault constructor, so I narrow that to the constructors taking only a fault. I also add short javadoc on the two getters saying each may be null and that both may be set together. That is what a handler needs to know when it decides which detail to report. The Swedish comment on the fault field and the javadoc on the message-and-cause constructor stay accurate as they are. The `@ApplicationException(rollback=true)` annotation is untouched, so rollback behaviour is the same.

As an edge case, the new constructor calls the overridable `setCompositeFault` from a constructor. The existing fault constructors already do this, so the class stays in its established style, and a subclass overriding the setter sees the same call pattern from every fault-carrying constructor. A null status with a non-null fault is allowed and behaves like the existing fault constructors that have a cause.

A test should pin down four things. The four-argument constructor populates both getters, message and cause. With a null fault it matches the three-argument status constructor field for field. The three-argument and two-argument status constructors still give a null fault. A call with a literal null third argument after a status still compiles and leaves the cause null.

@@ -1,10 +1,11 @@
 /*
- * Checked functional error that carries one of two optional details: an
- * InternalFunctionalErrorStatus code, or a CompositeFault holding the functional faults found in
- * an incoming command. Each constructor fills at most one of the two and leaves the other null, so
- * callers must null-check both getters before use. The setters let either detail be added or
- * replaced after construction. Like its base class, throwing it from an EJB makes the container
- * roll back the transaction.
+ * Checked functional error that carries up to two optional details: an
+ * InternalFunctionalErrorStatus code, and a CompositeFault holding the functional faults found in
+ * an incoming command. Most constructors fill at most one of the two and leave the other null; the
+ * constructor that takes both a status and a CompositeFault fills both, so a handler that maps the
+ * status to a response can still report the individual faults. Callers must null-check both
+ * getters before use. The setters let either detail be added or replaced after construction. Like
+ * its base class, throwing it from an EJB makes the container roll back the transaction.
  */
 package se.brarafen.cisp.app.itemnotes.exception;
 
@@ -16,8 +17,8 @@
 public class ItemNotesInternalFunctionalException extends ItemNotesException {
 
 	/**
-	 * Null unless a status constructor or the setter fills it; the CompositeFault constructors
-	 * leave it null.
+	 * Null unless a status constructor or the setter fills it; the constructors that take only a
+	 * CompositeFault leave it null.
 	 */
 	private InternalFunctionalErrorStatus internalFunctionalErrorStatus = null;
 
@@ -27,6 +28,10 @@
 	 */
 	private CompositeFault compositeFault = null;
 
+	/**
+	 * Returns the functional faults of the incoming command, or null if none were attached. May be
+	 * set together with the InternalFunctionalErrorStatus.
+	 */
 	public CompositeFault getCompositeFault() {
 		return this.compositeFault;
 	}
@@ -62,8 +67,19 @@
 	
 	public ItemNotesInternalFunctionalException(final InternalFunctionalErrorStatus pInternalFunctionalErrorStatus
 			, final String pMessage, final Throwable pThrowable) {
+		this(pInternalFunctionalErrorStatus, pMessage, pThrowable, null);
+	}
+
+	/**
+	 * Fills both details at once. Either of pThrowable and pCompositeFault may be null; a null
+	 * pCompositeFault gives the same instance as the three-argument status constructor.
+	 */
+	public ItemNotesInternalFunctionalException(final InternalFunctionalErrorStatus pInternalFunctionalErrorStatus
+			, final String pMessage, final Throwable pThrowable
+			, final CompositeFault pCompositeFault) {
 		super(pMessage, pThrowable);
 		this.internalFunctionalErrorStatus = pInternalFunctionalErrorStatus;
+		this.setCompositeFault(pCompositeFault);
 	}
 	
 	/**
@@ -78,6 +94,10 @@
 		super();
 	}
 
+	/**
+	 * Returns the internal status code, or null if none was given. May be set together with the
+	 * CompositeFault.
+	 */
 	public InternalFunctionalErrorStatus getInternalFunctionalErrorStatus() {
 		return internalFunctionalErrorStatus;
 	}
